The wrapping checks cover a single case: a text that breaks once, after "hello world ". Nothing confirms that a text that fits the page stays whole, or that a narrow page breaks a text at every blank, with several parts stacking by one line height each. Each new wrapping case also needs the same ten lines to build and lay out the page, and the same cast to dig the parts out of the segment table. Adding a case should take a few lines, and the cases of one part and of many parts should be covered too.

The first test in the class builds a form in code: a text, a line break, and a link with the word "link". It then sets a width that fits "hello world " plus 2 px and lays the form out. It finds the text node as the root's child 0 and looks up its line parts in the form's segment table, through the field index stored in the node. Then it checks two parts, their end offsets at offset 9, their widths, the x of the second part, the line step between them, the link one line below, and a root three lines tall.

That is a good description of one break. But wrapping has at least two more shapes the layout must handle, and neither is pinned down. One is a width where nothing has to break, so the text must come out as a single part. The other is a width so narrow that every blank is a break, so there are more than two parts and the line stacking has to hold for each of them, not just for one pair. A layout that always split into exactly two parts, or that added the line height only once, would pass the present test.

The reason these cases are missing is probably the cost of writing them. All the setup sits inline: Form.create, beginForm, addText, newLine, beginLink, addText, endLink, endForm, setSize, layout. Getting the parts takes a child lookup, a getField call with Form.TEXT_FIELDS and a cast of the segment table entry to byte[][]. Copying that into each new test would bury what each case is about.

So I pull the setup into a private static helper, wrapped, which takes the text and the width and returns the laid-out form. It builds exactly the page the first test builds now: text, line break, link, height 100. I also add a helper, parts, which takes the form and a child index and returns the byte[][] of line parts. The first test keeps every assertion and its comment about the chosen width. It only calls the two helpers in place of the inline lines, so its meaning stays the same. I update the class comment, which lists the helpers, so that it names the two new ones.

I considered a helper that builds a page with only the text and no link. But the link is useful. It is the thing that shows where the text's last line ends, and the root's height is counted in lines that include it. Keeping the same page shape also means the link remains at root child 3 in every case. The wrap parts live in the segment table and not among the root's children, so the number of parts should not move the link's index. That is probably so, since the first test already finds the link at index 3 with two parts in the table.

The first new case uses the same text, "hello world foo bar", with a width of its full string width plus 2 px. Under the rule the first test documents, a text wraps after its last blank that fits. Here the whole text fits, so no break is needed and there is one part. Its end offset is 19, the full length, which is the same value the first test reads for its last part. Its width is the string width of the whole text. The link sits one line below that part, and the root is two lines tall: the text line and the link line. Compare this with the first test at the narrower width. There it is two parts ending at 12 and 19, and a root of 3 * line. At the wide width the new test expects one part ending at 19 and a root of 2 * line.

The second new case uses "word word word" with a width of stringWidth("word ") + 2. "word " fits with 2 px to spare. "word word" never fits, because its width is that of "word " plus that of "word", and "word" is surely wider than 2 px in any real font. So the text must break after each blank. The parts end at 5, 10 and 14. The first two parts are as wide as "word " (the first test shows that a part's width includes its trailing blank). The last part is as wide as "word". I chose a repeated word on purpose. With a proportional font, different words of the same letter count have different widths, and a width that forces one word per line for one word might let two narrow words share a line. Repeating one word keeps the arithmetic exact whatever the font is.

For the stacking in that case I loop over parts 1 and 2. Each must start at x 0 and sit exactly one line below the part before it. That is the property the two-part test can only check once. The link is one line below the third part, and the root is 4 * line: three text lines and the link line. The layout height passed to setSize stays 100. It is probably only the view height, and the content height is read from the root node, so four lines do not need to fit in it.

I do not assert the x of the first part in either new test. The present test never checks it, and where the first part starts depends on how the root places its first child. That is probably 0, but nothing here shows it. The x check for continuation lines is grounded in the existing assertion on parts[1].

The line value still comes from the class setup as the font height times 1.2, rounded up, and the widths come from StringUtil.stringWidth with the same font. So none of the new expectations hard-code pixel values. Only the character offsets are literal, and those follow from the strings themselves.

The table, bookmark and key tests do not change. They build their pages from HTML or through NaviManager and do not share this setup, so forcing them onto the new helper would gain nothing. No check in the file is loosened. The first test asserts exactly what it did before, and the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Lays out small pages, built in code or parsed from HTML, and reads the packed geometry of their
  * nodes to check wrapping, table columns, bookmark rows and key-driven scrolling. The helpers
- * child, x and y read a child node's packed bytes and its position. line is the line height the
+ * child, x and y read a child node's packed bytes and its position; wrapped lays out the page the
+ * wrapping tests share, and parts reads a text node's line parts. line is the line height the
  * layout is expected to use. start runs the emulator once for the class and fixes the font every
  * test measures with.
  */
@@ -42,24 +43,38 @@
         return LayoutNode.getPackedValueLow(e, 1);
     }
 
-    /** A text wraps after its last blank that fits; the parts and the next line stack by the line height. */
-    @Test
-    public void textWrapsIntoLineParts() {
+    /**
+     * Builds the page every wrapping test uses: the text, a line break and the link "link" at
+     * child 3, laid out at the given width.
+     */
+    private static Form wrapped(String text, int width) {
         Form f = Form.create();
         f.beginForm();
-        f.addText("hello world foo bar");
+        f.addText(text);
         f.newLine();
         f.beginLink("x.html", null);
         f.addText("link");
         f.endLink();
         f.endForm();
+        f.setSize(width, 100);
+        f.layout();
+        return f;
+    }
+
+    /** The line parts of the text node at the given child index of the root. */
+    private static byte[][] parts(Form f, int index) {
+        byte[] text = child(f.rootNode, index);
+        return (byte[][]) f.segmentTable.elementAt(LayoutNode.getField(text, Form.TEXT_FIELDS, 1));
+    }
+
+    /** A text wraps after its last blank that fits; the parts and the next line stack by the line height. */
+    @Test
+    public void textWrapsIntoLineParts() {
         // The width fits "hello world " plus 2 px but not the "foo" after it, so the text must
         // break after the second blank.
-        f.setSize(StringUtil.stringWidth(font, "hello world ") + 2, 100);
-        f.layout();
-
-        byte[] text = child(f.rootNode, 0);
-        byte[][] parts = (byte[][]) f.segmentTable.elementAt(LayoutNode.getField(text, Form.TEXT_FIELDS, 1));
+        Form f = wrapped("hello world foo bar", StringUtil.stringWidth(font, "hello world ") + 2);
+
+        byte[][] parts = parts(f, 0);
         assertEquals(2, parts.length);
         // Offset 9 of a part holds where that part ends in the 19-char text: 12 just after "hello
         // world ", and 19 at the end.
@@ -73,6 +88,45 @@
         byte[] link = child(f.rootNode, 3);
         assertEquals(line, y(link) - y(parts[1]));
         assertEquals(3 * line, LayoutNode.getHeight(f.rootNode.data));
+    }
+
+    /** A text that fits the width stays in one part, and the link follows on the next line. */
+    @Test
+    public void textThatFitsStaysOnePart() {
+        Form f = wrapped("hello world foo bar", StringUtil.stringWidth(font, "hello world foo bar") + 2);
+
+        byte[][] parts = parts(f, 0);
+        assertEquals(1, parts.length);
+        assertEquals(19, Form.readShort(parts[0], 9));
+        assertEquals(StringUtil.stringWidth(font, "hello world foo bar"), LayoutNode.getWidth(parts[0]));
+        byte[] link = child(f.rootNode, 3);
+        assertEquals(line, y(link) - y(parts[0]));
+        assertEquals(2 * line, LayoutNode.getHeight(f.rootNode.data));
+    }
+
+    /** When only one word fits a line, the text breaks at every blank and each part stacks by a line. */
+    @Test
+    public void textBreaksAtEveryBlankWhenOneWordFits() {
+        // "word " fits with 2 px to spare, but "word word" never does. Repeating one word keeps
+        // this true whatever the font's letter widths are.
+        Form f = wrapped("word word word", StringUtil.stringWidth(font, "word ") + 2);
+
+        byte[][] parts = parts(f, 0);
+        assertEquals(3, parts.length);
+        assertEquals(5, Form.readShort(parts[0], 9));
+        assertEquals(10, Form.readShort(parts[1], 9));
+        assertEquals(14, Form.readShort(parts[2], 9));
+        assertEquals(StringUtil.stringWidth(font, "word "), LayoutNode.getWidth(parts[0]));
+        assertEquals(StringUtil.stringWidth(font, "word "), LayoutNode.getWidth(parts[1]));
+        assertEquals(StringUtil.stringWidth(font, "word"), LayoutNode.getWidth(parts[2]));
+        for (int i = 1; i < parts.length; i++) {
+            assertEquals(0, x(parts[i]));
+            assertEquals(line, y(parts[i]) - y(parts[i - 1]));
+        }
+        // The link is one line below the last part: three text lines and the link line.
+        byte[] link = child(f.rootNode, 3);
+        assertEquals(line, y(link) - y(parts[2]));
+        assertEquals(4 * line, LayoutNode.getHeight(f.rootNode.data));
     }
 
     /** A 2 x 2 table: columns as wide as their widest cell, the second row under the first. */
